The registration form only checks that the phone field is non-empty before submitting. It does not check the number's format, which the code button already does. It also does not notice when the number was changed after an SMS code was sent. In both cases a request goes out that is bound to fail. The form should catch both cases locally and tell the user what to fix, including that a new code is needed.

Today `getCode` reads the phone field and checks it in two steps: emptiness, then `StringUtils.isPhoneNumberInvalid`. Only then does it call the code API, and the countdown starts in `_onNext`. `register` also reads the phone field, but it checks only `StringUtils.isEmpty(phone)` and then moves on to the code, password, confirmation and terms checks. Nothing ties the number being registered to the number the code went to. The `phone` field is simply overwritten on each click. So a user can request a code for one number, correct a typo in the phone field, and press register. The request then carries a code issued for a different number, and the server probably answers with a generic error through `_onError`.

I want `register` to do two extra checks right after the emptiness check. The first is the same format check `getCode` uses, with the same "请输入正确的手机号" text so both buttons speak with one voice. The second compares the field against the number of the last successful code request and asks the user to request a new code when they differ. To support that, I keep a `codePhone` field that is set only in the code request's `_onNext`. A failed send therefore leaves it untouched, just as it leaves the countdown untouched.

One subtlety is what `_onNext` should record. Reading `phone` inside the callback is wrong, because `phone` is an activity field. A later click on register or on the code button reassigns it before the response comes back. I capture the number in a final local, `requestedPhone`, before subscribing, and use it both for the API call and in the callback. I considered requiring a code request on this screen before registration is allowed at all. That would block a user who already holds a valid code, for example after the activity is recreated. So the mismatch check applies only when `codePhone` is non-null. Both checks sit before the mode branch, so plain and social registration get them equally. `SocialRegister` and `RegisterRequest` still receive the same values as before.

Two examples. With a code sent successfully to 13800000000 and the field then changed to 13900000000, the present lines pass the emptiness check and send a request whose code does not match. The new lines stop with the mismatch toast and send nothing. With "123" in the field and no code requested, the present lines send the register request. The new lines stop with "请输入正确的手机号", because the format check comes before the mismatch check.

Edge cases: suppose a second code request for another number fails after a first one succeeded. `codePhone` keeps the first number, which is right, since no code exists for the second. A test should pin down four things: the format toast for a malformed number, the mismatch toast after changing the number, no toast once the field matches `codePhone` again, and no mismatch check before any code was sent.

@@ -58,6 +58,11 @@
     private String alipayId;
     private String openId;
     private int errorCode;
+    /**
+     * Phone number that the last successful SMS code request was sent to. Null until a code has
+     * been sent from this screen.
+     */
+    private String codePhone;
 
     /**
      * Either id may be null. Starting with both null leaves the activity in mode 1.
@@ -107,10 +112,15 @@
         } else if (StringUtils.isPhoneNumberInvalid(phone)) {
             showToast("请输入正确的手机号");
         } else {
-            HttpUtil.getInstance().toSubscribe(Api.getApiService().getCode(phone, 1), new ProgressSubscriber<String>(this, false) {
+            // Captured here because phone is reassigned on every click and may hold another
+            // number by the time the response arrives.
+            final String requestedPhone = phone;
+            HttpUtil.getInstance().toSubscribe(Api.getApiService().getCode(requestedPhone, 1), new ProgressSubscriber<String>(this, false) {
 
                 @Override
                 protected void _onNext(String data) {
+                    // Remembered so that register can tell when the number was changed afterwards.
+                    codePhone = requestedPhone;
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
                     btnCode.startCountdown();
@@ -130,6 +140,11 @@
         phone = etPhone.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             showToast(getString(R.string.please_input_phone_number));
+        } else if (StringUtils.isPhoneNumberInvalid(phone)) {
+            showToast("请输入正确的手机号");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to a different number, so it cannot be used for this one.
+            showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
         } else {
             String code = etCode.getText().toString();
             if (StringUtils.isEmpty(code)) {
